The comma-separated clipboard list of prime factors comes back empty for any negative number. The other factor string already handles negatives by factoring the absolute value and marking the sign with a -1 factor. The clipboard list should do the same, so negative inputs give a usable result.

primeFactors4Clipboard passes its argument straight to primeFactors. For a negative input, the trial-division loop condition `i <= n` is false from the start, so an empty list comes back. The method then returns an empty string. For -12 the result today is "", although 12 gives "2, 2, 3". The display and clipboard string method already deals with this by taking Math.abs of the input and adding a -1 factor in front. The plain list is the only output that silently drops negative numbers.

I handle the sign inside primeFactors4Clipboard itself rather than teaching primeFactors about negatives. primeFactors returns a List of Integer factors, and primeFactorsAsString relies on it only ever holding the prime factors of a positive number. Putting a -1 into that list would change what primeFactorsAsString receives and would break its single-factor "is a prime" test. So I record whether the input is negative, factor the absolute value, and add "-1, " in front of the joined string when the sign was negative. That matches the comma style the method already uses. The doc comment gets a sentence and an example for the new case.

The prefix appears only when the factor list is non-empty. Because of that, -1 still gives "", just as 1 does, and I avoid a bare "-1" with nothing after it. Long.MIN_VALUE also needs care. Math.abs leaves it negative, primeFactors again returns an empty list, and the method returns "" as it does today. A null list still returns "" before the prefix is considered. Positive inputs never reach the new branch, so their output stays the same.

Examples: -12 gives "" today and "-1, 2, 2, 3" afterwards. -7 gives "-1, 7". 12 stays "2, 2, 3". A test should cover a negative composite, a negative prime, -1, Long.MIN_VALUE and one positive value.

@@ -45,10 +45,18 @@
 
 	/**
 	 * Returns the factors separated by commas, e.g. "2, 2, 3" for 12; empty when factoring
-	 * returned null.
+	 * returned null. A negative number is factored by its absolute value and led by a -1
+	 * factor, e.g. "-1, 2, 2, 3" for -12; nothing is added when there are no factors.
 	 */
 	public static String primeFactors4Clipboard(long numbera)
 	{
+		boolean is_negative = (numbera < 0);
+
+		if (is_negative)
+		{
+			numbera = Math.abs(numbera);
+		}
+
 		List<Integer> lst = PrimeFactors.primeFactors(numbera);
 		
 		String str = "";
@@ -65,6 +73,11 @@
 			{
 				str += ", ";
 			}
+		}
+
+		if (is_negative && (lst.size() > 0))
+		{
+			return "-1, " + str;
 		}
 
 		return str;
